When a fragment shared-element transition has no epicenter view, the epicenter Rect handed to the deferred step is left untouched, so an effect that radiates from it has no meaningful origin even though shared elements are on screen. In that case the Rect should cover the on-screen area of the captured shared elements. A found epicenter view must still decide the bounds alone.

The deferred step captures the shared elements and, when a transition object exists, looks for an epicenter view and writes its on-screen bounds into the Rect that came through the constructor. The write sits behind `if(transitionView != null)` with nothing on the other side. When no view is found, the Rect keeps whatever it held before. A holder that passes a fresh Rect then reads an empty rectangle at the origin, although the captured map may contain views with perfectly usable positions.

Those captured views are the natural second choice: they are what the user's eye follows, so the middle of their combined area is a sensible origin. I take them from the captured map rather than from the shared views list. As the class comment says, that list also receives the stored view, which is not a captured element and would probably distort the area. Picking just the first captured view would be shorter, but the result would then depend on map order, so the union of all of them is the steadier answer.

Take a fresh Rect and two captured views at (0, 100, 200, 300) and (400, 100, 600, 300), with no epicenter view. At present the Rect stays (0, 0, 0, 0). With the fallback it becomes (0, 100, 600, 300), whose centre is (300, 200). If an epicenter view is found at (400, 100, 600, 300), the Rect gets exactly those bounds both before and after, because the fallback belongs only to the branch where the lookup gives null.

I gather the union in a local Rect and copy it over only when it is not empty. Writing view by view into the epicenter itself would mix in old contents or leave only the last view's bounds. `Rect.union` ignores an empty rectangle, so a captured view with no size adds nothing, and if every view is like that, or the map has no entries, the Rect keeps its previous value. The captured map can be null, so the fallback needs that check. I also check the epicenter for null: a run that finds no epicenter view never touches the Rect today, so a null one is harmless there and should stay harmless. The class comment describes only the epicenter view's bounds and has to mention the second source too.

Tests should pin down four cases: a found epicenter view wins over the other captured views; two captured views without an epicenter view give their union; an empty map or only zero-sized views leave a prefilled Rect alone; and a null map or null epicenter passes through quietly. I rely on `getBoundsOnScreen` overwriting the Rect it is given, since I reuse one between views. That is probably so, given how it fills the epicenter, but it still has to be checked.

@@ -3,7 +3,8 @@
  * and adds their views, followed by the stored view, to the shared views list. It then passes both
  * fragments and the captured map to FragmentTransition.applyOverlay. When a transition object
  * exists, it swaps the transition's targets and writes the epicenter view's on-screen bounds into
- * the Rect given to the constructor.
+ * the Rect given to the constructor. Without an epicenter view, the Rect gets the combined
+ * on-screen bounds of the captured shared elements instead.
  */
 package unnamed;
 
@@ -68,7 +69,29 @@
                 // The bounds are written into the same Rect object passed to the constructor, so
                 // its holder sees them after run.
                 this.transitionImpl.getBoundsOnScreen(transitionView, this.epicenter);
+            } else if(sharedElements != null && this.epicenter != null) {
+                this.setEpicenterFromSharedElements(sharedElements);
             }
         }
     }
+
+    /**
+     * Writes the smallest rectangle that encloses all captured shared elements on screen into the
+     * epicenter Rect. The Rect is left unchanged when no captured view has a visible size.
+     */
+    private void setEpicenterFromSharedElements(CollectionMap sharedElements) {
+        // The union is collected apart from the epicenter, so that earlier contents of that Rect
+        // do not become part of the result.
+        Rect combined = new Rect();
+        Rect bounds = new Rect();
+        for(Object element : sharedElements.values()) {
+            this.transitionImpl.getBoundsOnScreen((View) element, bounds);
+            // Rect.union ignores an empty rectangle, so a view without a size adds nothing.
+            combined.union(bounds);
+        }
+
+        if(!combined.isEmpty()) {
+            this.epicenter.set(combined);
+        }
+    }
 }
